Copying the per-player values on clone repeats every field name by hand, a third copy of the field list that serializeNBT and deserializeNBT already spell out. A field added to the save and sync code but missed here silently resets to its default when the player respawns or the entity is otherwise cloned. The same send-a-snapshot statement is also written out in four event handlers. The goal is one field list, so that adding a variable only touches serialisation, and one place that builds and sends the client snapshot. What is saved, synced and carried over stays the same.

The class keeps about fifty public fields on PlayerVariables, and three places have to know about every one of them. serializeNBT writes each field under a key equal to its name, deserializeNBT reads the same keys back, and clonePlayer assigns each field from the original attachment to a fresh instance. The header comment even tells the next maintainer that a new field must go into all three. This is the awkward part: the clone list is pure repetition of information the NBT pair already has, and it is the list most likely to be forgotten, because missing it causes no error. Login, dimension change and the first world load all still look correct. Only after a death or another clone does the value fall back to its field initialiser.

The NBT pair already has to be complete, because world saves and the network snapshot both depend on it. If a field is missing there, the player loses it on relog anyway, so nobody can ship with a broken pair for long. That makes the pair the natural single source of truth. clonePlayer can serialise the original attachment into a CompoundTag and deserialise that tag into the new PlayerVariables. The file already does exactly this round trip elsewhere. The client handler in PlayerVariablesSyncMessage copies received values into the live client attachment by calling serializeNBT on the message data and passing the result to deserializeNBT. Reusing the same trick in clonePlayer keeps the class consistent with itself.

The round trip needs a HolderLookup.Provider because the two ItemStack fields go through saveOptional and parseOptional. On the server side of a Clone event, the new player entity's registryAccess() supplies one. That is the same call the client handler makes on context.player(), and HolderLookup is already imported, so nothing new comes in. I take the provider once into a local and pass it to both calls.

I considered a dedicated copy method on PlayerVariables instead. That would only move the field-by-field list somewhere else, and it would still need updating for every new field, so it does not remove the duplication. I also considered copying only the tag and storing it, but setData wants a PlayerVariables. The existing pattern of building a default instance and filling it from a tag is the simplest fit.

Does the round trip preserve every value exactly? Booleans go through putBoolean and getBoolean. Doubles go through putDouble and getDouble, which store the full double, so 250 for dimentional_fragment_chance stays 250 and a fractional x_tp_player stays bit-identical. Strings go through putString and getString unchanged, including the two-quote default. Every key is written by serializeNBT, so deserializeNBT never hits the missing-key fallbacks of false, zero or the empty string during a clone. That fallback concern from the class comment only applies to old saves, not here.

The ItemStacks are the one real difference. Today clone.item_to_spawn and clone.disc_playing are plain reference assignments, so the original and the clone point at the same stack objects, as the existing comment says. After the change, saveOptional and parseOptional rebuild each stack, so the clone holds its own equal but distinct objects. ItemStack.EMPTY round-trips to EMPTY through saveOptional and parseOptional, which the field comment already relies on. I think independent copies are safer than shared mutable stacks between a discarded entity and its replacement. Still, it is a difference in identity, and the comment in clonePlayer has to say so instead of claiming shared references.

Take an example: a player whose disc_playing holds one disc item and whose boosted_farmer_duration is 120. Today the clone's disc_playing is the very same ItemStack object, and boosted_farmer_duration is 120. After the change, disc_playing is a separate stack with the same item and count, and boosted_farmer_duration is still 120. Now suppose a future boolean is written and read by the NBT pair but never added to a hand-written clone list. Set to true, it comes back false after respawn today. With the round trip, it comes back true.

_syncDirty stays out of the copy in both versions. It is package-private and never written to NBT, so the new instance starts with it false, exactly as before. The existing comment about the respawn handler sending the snapshot stays accurate. The empty isWasDeath block is a no-op either way, and I leave it alone because it is the hook where handling for clones that do not follow a death would go. The copy still runs unconditionally before setData.

The second duplication is the send itself. The login, respawn and dimension-change handlers each contain the same statement that builds a PlayerVariablesSyncMessage from player.getData(PLAYER_VARIABLES) and sends it with PacketDistributor.sendToPlayer. The post-tick handler repeats it as well. I put that statement in one private static helper taking a ServerPlayer. Every handler keeps its own instanceof ServerPlayer guard, and the tick handler keeps its dirty-flag check and clears _syncDirty after the call, so the order of sending and then clearing is unchanged.

The helper is private and not annotated with SubscribeEvent. The bus subscriber only registers annotated methods, so it adds no listener. None of the public names change: ATTACHMENT_TYPES, PLAYER_VARIABLES, init, markSyncDirty and the PlayerVariables fields all stay as they are. Code that reads or writes fields through getData, or constructs a default PlayerVariables as a fallback, compiles and behaves as today.

Comments need to follow the code. The header currently says a new field must be added to both methods and to clonePlayer. That becomes false, so it should say that saving, syncing and cloning share the pair and that a new field only needs to go into serializeNBT and deserializeNBT. The login handler's comment mentions sendToPlayer needing a ServerPlayer. It should now point at the helper, which still takes a ServerPlayer for the same reason.

The NBT format, the keys, the payload id, the stream codec and the client handler stay untouched, so saved worlds and the wire protocol are unaffected. The clone runs on the server during the Clone event, so the extra serialisation is small and happens rarely, on respawn or return from the End, not per tick.

A test worth pinning down would fill every field of a PlayerVariables with a non-default value. That means true booleans, distinct doubles including a fraction, strings other than the two-quote default, and a non-empty stack in each ItemStack field. It would run the clone path and assert that every public field of the result equals the original. For the stacks it should assert ItemStack.matches rather than identity. A second case would start from a default instance and check that the result still has 250 for dimentional_fragment_chance, the two-quote strings and EMPTY stacks.

A reflective check that every public field of PlayerVariables appears as a key in serializeNBT would also be useful. Now that the clone depends on the NBT pair, a field missing there is the only way to lose data on respawn. Such a test would catch it before a player ever does.

@@ -4,8 +4,8 @@
  * and init hands the sync payload's type, codec and handler to the mod's network registration.
  * Server-side event hooks send a full snapshot on login, respawn and dimension change, and on any
  * tick after markSyncDirty was called. clonePlayer carries the values onto the new player entity.
- * Saving and syncing both go through the same serializeNBT/deserializeNBT pair, so a new field
- * must be added to both methods and to clonePlayer to survive saving, syncing and respawn.
+ * Saving, syncing and clonePlayer all go through the same serializeNBT/deserializeNBT pair, so a
+ * new field only needs to be added to both methods to survive saving, syncing and respawn.
  */
 package net.mcreator.liminaldiscs.network;
 
@@ -57,12 +57,20 @@
 		LiminalDiscsMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Sends the player's whole attachment to that player's client as one snapshot; every sync
+	 * handler below goes through here.
+	 */
+	private static void syncPlayerVariables(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-		// The instanceof check skips client-side player entities, since sendToPlayer needs a
-		// ServerPlayer; the whole attachment is sent, not only changed fields.
+		// The instanceof check skips client-side player entities, since syncPlayerVariables needs
+		// a ServerPlayer; the whole attachment is sent, not only changed fields.
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	/**
@@ -72,7 +80,7 @@
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	/**
@@ -81,7 +89,7 @@
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
@@ -89,7 +97,7 @@
 		// Post-tick check: only attachments flagged by markSyncDirty are sent, so fields changed
 		// without that call reach the client only at the next login, respawn or dimension change.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 			// Clearing the flag after sending means any number of markSyncDirty calls within one
 			// tick still produce a single packet on the following post tick.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
@@ -98,62 +106,14 @@
 
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
-		// The original entity's values are copied field by field into a new instance instead of
-		// reusing the original object. The two ItemStack fields are plain reference assignments,
-		// so both instances point at the same stack objects.
+		// The original entity's values are carried into a new instance through the same
+		// serializeNBT/deserializeNBT pair used for saving and syncing, so every saved field is
+		// copied without a separate field list here. The two ItemStack fields are rebuilt from
+		// NBT, so the new instance holds its own stacks instead of sharing the original's objects.
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		PlayerVariables clone = new PlayerVariables();
-		clone.forgotten_memories_disc = original.forgotten_memories_disc;
-		clone.burning_memory_disc = original.burning_memory_disc;
-		clone.quarto_de_hotel_disc = original.quarto_de_hotel_disc;
-		clone.its_playtime_disc = original.its_playtime_disc;
-		clone.quiet_internal_rebellions_disc = original.quiet_internal_rebellions_disc;
-		clone.camaraderie_at_arms_length_disc = original.camaraderie_at_arms_length_disc;
-		clone.childishly_fresh_eyes = original.childishly_fresh_eyes;
-		clone.six_forty_seven = original.six_forty_seven;
-		clone.still_life_disc = original.still_life_disc;
-		clone.Disc_Count = original.Disc_Count;
-		clone.Name_of_The_Sound = original.Name_of_The_Sound;
-		clone.IsTheDiscPlaying = original.IsTheDiscPlaying;
-		clone.DisableDiscLoop = original.DisableDiscLoop;
-		clone.DoNotReplayTheSong = original.DoNotReplayTheSong;
-		clone.DiscLengthTicks = original.DiscLengthTicks;
-		clone.CompteurDeTicksDisc = original.CompteurDeTicksDisc;
-		clone.compteur_discs_ticks_active = original.compteur_discs_ticks_active;
-		clone.ReplayThisOneValue = original.ReplayThisOneValue;
-		clone.ReplayThisOneName = original.ReplayThisOneName;
-		clone.browser_history_disc = original.browser_history_disc;
-		clone.star_u_disc = original.star_u_disc;
-		clone.plage_coquillage_disc = original.plage_coquillage_disc;
-		clone.hey_kids_disc = original.hey_kids_disc;
-		clone.long_term_dusk_glimpses_disc = original.long_term_dusk_glimpses_disc;
-		clone.blank_2_nowhere_disc = original.blank_2_nowhere_disc;
-		clone.resonance_disc = original.resonance_disc;
-		clone.still_life_kane_disc = original.still_life_kane_disc;
-		clone.dimentional_fragment_chance = original.dimentional_fragment_chance;
-		clone.item_to_spawn = original.item_to_spawn;
-		clone.x_to_spawn = original.x_to_spawn;
-		clone.y_to_spawn = original.y_to_spawn;
-		clone.z_to_spawn = original.z_to_spawn;
-		clone.compteur_ticks_liminal_conversion = original.compteur_ticks_liminal_conversion;
-		clone.plz_count_ticks_for_liminal_conversion = original.plz_count_ticks_for_liminal_conversion;
-		clone.old_liminal_disc_chance = original.old_liminal_disc_chance;
-		clone.disc_convertion_type = original.disc_convertion_type;
-		clone.discs_in_mod = original.discs_in_mod;
-		clone.discs_to_get = original.discs_to_get;
-		clone.how_many_blocks_away = original.how_many_blocks_away;
-		clone.nevermind_disc = original.nevermind_disc;
-		clone.let_go_disc = original.let_go_disc;
-		clone.coffee_break = original.coffee_break;
-		clone.disc_playing = original.disc_playing;
-		clone.boosted_farmer_active = original.boosted_farmer_active;
-		clone.boosted_farmer_duration = original.boosted_farmer_duration;
-		clone.compteur_particles = original.compteur_particles;
-		clone.x_tp_player = original.x_tp_player;
-		clone.y_tp_player = original.y_tp_player;
-		clone.z_tp_player = original.z_tp_player;
-		clone.dimension = original.dimension;
-		clone.reality_frag_effect = original.reality_frag_effect;
+		HolderLookup.Provider lookupProvider = event.getEntity().registryAccess();
+		clone.deserializeNBT(lookupProvider, original.serializeNBT(lookupProvider));
 		if (!event.isWasDeath()) {
 		}
 		// The copy runs whether or not the clone follows a death, so no value is reset on dying.
